On the child record screen the mother's and father's phone numbers are only text. A doctor who wants to reach a parent has to memorise the number or copy it by hand into the phone app, which is slow and easy to get wrong.

Let the doctor tap either parent's number and land in the dialer with it filled in, without the call being placed. Underline fields that can be tapped. If a field holds several numbers, ask which one. If the device has no dialer, say so briefly. Text without a usable number stays plain, including after a refresh, and the displayed wording does not change.

The record screen fills its views in `fillEntity`, and the father's phone is handled like the plain text around it: `tvFatherPhone` gets `FormUtil.emptyIfBlank(childEntity.getFatherPhone())` and nothing else happens to it. The mother's phone goes through the same kind of line a little earlier in that method. Neither line gives the view any behaviour, so the only use of the number is to read it.

Most values in the record are there to be read, but a parent's phone number is there to be used. Someone looking at this screen because a follow-up is due has to carry eleven digits into another app. The number is already on the view, so the gap is purely in what the screen lets the doctor do with it.

The first decision is between dialing and calling. `Intent.ACTION_DIAL` opens the dialer with the number filled in and leaves the final press to the user, and it needs no permission. `ACTION_CALL` would need a runtime permission and would turn a stray tap on a scrolling screen into a real call to a parent. Dialing is the right fit, and it also gives the doctor a chance to check the number first.

The layout attribute `android:autoLink="phone"` would be another route. It is weaker here: its matching is geared to general phone patterns, it gives no control over a field with two numbers, and a missing dialer is not something this screen could explain. A small method in the activity keeps the behaviour next to the place where the text is set.

That method, `linkPhoneNumbers`, takes only the `TextView` and reads the number back with `getText()`. By the time it runs, both phone fields already hold their final text, so blank values need no second treatment. It also means that what gets dialed always comes from what is on screen. I call it for both parents straight after the father's phone is set, which keeps the existing `setText` calls exactly as they are.

The stored value is probably free text typed at registration, so I can't assume that the whole string is one number. I look for runs with the pattern `\+?[0-9][0-9\-]{5,}[0-9]`: an optional plus, then at least seven characters that are digits or hyphens, starting and ending with a digit. Seven is enough for a local landline without an area code and short enough not to reject anything realistic.

Take `13800000000` for the father. Under the present lines the view shows that text and a tap does nothing. Under the new ones the view shows the same text underlined, the search yields one entry, and a tap opens the dialer on `tel:13800000000`.

Now take `13800000000/010-12345678`. Today it is again inert text. With the change, the slash ends the first run and the search yields two entries, `13800000000` and `010-12345678`. Silently picking the first would hide the second, so a tap opens a short list built with `AlertDialog`, and the chosen entry goes to the dialer. With a single number the list would only be an extra step, so it is skipped.

Values that are not numbers matter just as much. A remark such as `无` has no digits and yields nothing. A masked value such as `138****1234` splits into runs of three and four digits, both too short, so it stays plain. That is why I match runs instead of stripping every non-digit: stripping would turn the masked value into `1381234`, a seven-digit number that belongs to someone else.

The pattern does have limits. A number written with spaces, like `138 0000 0000`, isn't recognised and stays plain text, which is no worse than today. I leave spaces out on purpose, because two numbers separated only by a space would otherwise merge into one. An area code in brackets is left out of the match as well, so `(010)12345678` would open as `12345678`; the dialer shows this before anything is placed, and the full text is still on the screen.

Refreshing needs care. The data callback stores the dictionary and then fills the activity, so I expect `fillEntity` to run again on the same views whenever the record is reloaded. If a number was removed in the meantime, the old listener would still dial it. The empty branch therefore clears the underline flag and the listener. It then also calls `setClickable(false)`, because `setOnClickListener` switches clickable on even when it is given null. When numbers are present, a new listener replaces the earlier one, so nothing piles up.

Clinic staff may well work on tablets without telephony, where no activity handles the dial intent and `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking the package manager beforehand is less reliable, since newer Android versions restrict which apps a caller can see and could report no dialer where one exists. For the address I use `Uri.fromParts`, which encodes the number, so a leading plus or a hyphen needs no handling of its own.

For callers nothing shifts. `fillEntity` keeps its signature and the text it writes to the phone fields, and the helpers are private. I use anonymous classes for the two listeners, since I have not checked which language level the build targets. The class comment calls the record read-only text, which is still true of the data but no longer the whole story, so it gains a sentence about tapping, and the comment on `fillEntity` mentions the extra step.

A test should pin the search first: one plain number, two separated by a slash, a hyphenated landline, a leading `+86`, a masked value, a remark and an empty string, each with the exact list expected. On the activity, it should check that a tap on a single number starts `ACTION_DIAL` with the matching `tel:` address, that two numbers bring up the list first, and that the phone text equals the value from the entity. The case I would least like to lose is filling twice, first with a number and then with a blank value, and checking that the view is no longer clickable or underlined.

@@ -1,5 +1,6 @@
 /*
- * Shows one child's archive record as read-only text. onRefresh asks HealthDataRepository for
+ * Shows one child's archive record as read-only text. The parents' phone numbers can be tapped to
+ * open the dialer with the number filled in. onRefresh asks HealthDataRepository for
  * dictionary data, keyed by the "value_1" string from the launching intent. It composes the
  * request with bindLifeCycle and subscribes a BrowseChildMedicineDataCallback that holds this
  * activity. fillEntity turns a ChildMedicineEntity into view text and resolves coded fields
@@ -9,7 +10,20 @@
  */
 package com.dorrerio.hygiene.doctor.uis.activities.child;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -85,6 +99,12 @@
      */
     public ChildHealthDic healthDic;
 
+    /**
+     * One number inside a phone field: at least seven digits or hyphens, with an optional leading
+     * plus. Shorter runs, such as the pieces of a masked number, do not match.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9\\-]{5,}[0-9]");
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_chile_medicine_file;
@@ -112,7 +132,8 @@
     /**
      * Plain text fields pass through FormUtil.emptyIfBlank, and dates pass through
      * TimeUtil.getCompatibleYmd. Coded fields are joined into names by DictionaryHelper against
-     * the matching healthDic list.
+     * the matching healthDic list. The parents' phone fields are also made tappable when they hold
+     * a number.
      */
     public final void fillEntity(ChildMedicineEntity childEntity) {
         tvName.setText(FormUtil.emptyIfBlank(childEntity.getName()));
@@ -135,6 +156,9 @@
         tvFatherName.setText(FormUtil.emptyIfBlank(childEntity.getFatherName()));
         tvFatherIdcardNum.setText(FormUtil.emptyIfBlank(childEntity.getFatherIdcardNumber()));
         tvFatherPhone.setText(FormUtil.emptyIfBlank(childEntity.getFatherPhone()));
+        // Both phone fields hold their final text here, and the numbers are read back from it.
+        linkPhoneNumbers(tvMotherPhone);
+        linkPhoneNumbers(tvFatherPhone);
         tvOrganization.setText(FormUtil.emptyIfBlank(childEntity.getManageOrgName()));
         tvDutyDoctor.setText(FormUtil.emptyIfBlank(childEntity.getResponsibleDoctorName()));
         // Unlike the fields above, the organization and doctor that created the record are passed
@@ -144,6 +168,75 @@
         tvSetDate.setText(TimeUtil.getCompatibleYmd(childEntity.getDocCreateDate()));
     }
 
+    /**
+     * Makes a phone field tappable if its text holds a number, and plain text otherwise. The text
+     * itself is not changed. The view may have been linked by an earlier fill, so the plain case
+     * also takes back the underline and the listener.
+     */
+    private void linkPhoneNumbers(TextView phoneView) {
+        final List<String> numbers = findPhoneNumbers(phoneView.getText());
+        if (numbers.isEmpty()) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePhoneNumber(numbers);
+            }
+        });
+    }
+
+    /**
+     * Returns the numbers in the order they appear in the text. The list is empty if there are
+     * none.
+     */
+    private static List<String> findPhoneNumbers(CharSequence text) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            numbers.add(matcher.group());
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer at once for a single number, and asks which one to use if there are more.
+     */
+    private void choosePhoneNumber(List<String> numbers) {
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only fills in the number. The call itself is left to the user, so no permission is needed.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets without telephony may have no dialer.
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Accessors used by the data callback
     public static void notifyLoadingComplete(BrowseChildMedicineActivity activity, int state) {
         activity.loadingComplete(state);
